The activity list loses track of its pages when something goes wrong or two loads overlap. A failed refresh makes the next load-more fetch page 2 again below rows that already hold it, an empty answer to a load-more skips a page, and a refresh crossing a load-more can leave one later page as the whole list. The list should always be a gapless run of pages from the first. Only one load should run at a time: a refresh asked for meanwhile follows it, a load-more asked for meanwhile is ignored, and an overtaken load-more is discarded silently, errors included.

The paging state here is two fields, mPageNo and mIsReadMore, and both are written when a request starts, not when its answer is accepted. OnRefreshListener sets mPageNo to 1 and mIsReadMore to false, OnReMoreListener increments mPageNo and sets mIsReadMore to true, and taskFinished then reads whatever the fields happen to hold. That is right only if every request succeeds and no second one starts before the first is answered. Neither is guaranteed.

The plainest failure needs no overlap. Suppose pages 1 to 3 are in the list, so mPageNo is 3, and a refresh ends in an Exception. The handler has already put mPageNo to 1, the rollback applies only when mIsReadMore is true, and the Exception branch shows its toast and leaves. The old rows of three pages remain, but the next load-more increments 1 to 2 and appends page 2 a second time. With the page number moved only on success, mPageNo is still 3 after the failed refresh and the next load-more asks for page 4.

The second failure is the null answer. Again with mPageNo at 3, a load-more raises it to 4. If the answer is null, taskFinished returns before the rollback, as its own comment says, so mPageNo stays 4. The next load-more asks for page 5 and page 4 never reaches the list. Under the new rule the request is for page 4, null changes nothing, and the next attempt asks for page 4 again.

The third is overlap. Say page 3 is requested and a type-2 event starts a refresh before the answer. mIsReadMore becomes false, so both answers are now treated as refresh results. If page 1 arrives first and page 3 second, page 3 replaces the list and the user sees only the rows of page 3, while mPageNo says 1. The opposite crossing is no better: a load-more started during a refresh sets mIsReadMore to true, the page 1 answer is appended to the old rows, and the page 2 answer then replaces everything.

I could patch the first two by remembering the previous page and restoring it in more cases. That keeps the idea of writing first and undoing later, which is how the null case was missed. It is simpler to let mPageNo mean the last page merged into mDataList and to assign it in one place, right where the rows are joined or replaced. Then no failure path has anything to undo, and the rollback block has no reason to exist.

Overlap needs more, because an answer carries nothing that says which request it belongs to. taskFinished gets a TaskType, an object and a flag, and both requests use the same TaskType and the same listener. A separate listener object per request would solve that, but I would be guessing at the contract of the listener that DataLoader expects. Allowing one outstanding list request at a time gives the same certainty with plain fields: when an answer of that type arrives, it can only be for mRequestPage.

So mRequestPage holds the page being fetched, with 0 for none, and requestPage is the only place that starts the list task. It records the page, derives mIsReadMore from page being greater than 1, and sends the request with that page as the parameter. Both handlers go through it, which also takes away the two nearly identical DataLoader calls. I keep mPageNo and mIsReadMore as fields under their names, since they are package-visible.

What to do with a request that comes too early differs by kind. A refresh must not be lost, because a type-2 event probably means the data has changed and the running request may predate that. It is therefore remembered in mIsRefreshWaiting and started as soon as the current answer is in. Several early refreshes collapse into one. A load-more can be ignored: it would extend a list that is about to change, and the user can scroll again once the answer is shown.

When a refresh is waiting, the current answer is either a load-more or another refresh. A load-more answer is dropped whole, toast included, since its rows would be replaced moments later and the refresh reports its own failure. A refresh answer is still shown, because it is a valid first page and holding it back would only keep an empty list empty for another round trip. In both cases the waiting refresh starts afterwards.

The list view's loading state follows from that. Today taskFinished calls mListView.complete() on every answer. If it did so with a refresh about to start, the indicator would vanish while work is still going on, so complete() is left to the answer of that refresh. An ignored load-more does not call complete() either, since that would end the indicator of the request still running; the next answer that has no refresh behind it calls it.

taskFinished could in principle be called for another TaskType, and the present switch allows for that with a default branch. I clear the request fields only for TaskOrMethod_StumessageGetActivityList, so a foreign answer cannot free the slot or release a waiting refresh. Such an answer still gets complete(), removeDialogCustom() and the failure toast. Moving the body after removeDialogCustom() into handleResponse matters as well: its early returns for null and errors must not skip the start of the waiting refresh.

There is one cost to this. If a request is never answered at all, the slot stays taken and later refreshes wait for good, whereas today a new pull simply sends another request. That taskFinished has a branch for null suggests that DataLoader reports back even with nothing to deliver, but whether this also holds for a cancelled task still has to be checked. I prefer not to put a timeout on top, because a late answer after the timeout would bring the ambiguity back.

Callers are not affected in how they use the class. FragmentPageList creates the fragment with its empty constructor and calls setColumnData and onResume on it, and none of that changes. If those calls lead to two refreshes close together, which is probably possible, the second now follows the first instead of running beside it.

A test should drive the handlers and taskFinished directly and record the requested pages. It should pin that with three pages loaded a failed refresh is followed by a request for page 4, and that a null answer to page 4 is followed by page 4 again. For overlap, a refresh during the fetch of page 3 should send nothing until that answer arrives, leave mDataList untouched by it, and then request page 1. A load-more during a refresh should send nothing, and a refresh during a refresh should show the first answer and request page 1 once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity entries loaded page by page through DataLoader, and
- * opens the resource of a tapped entry. The refresh and load-more handlers set mPageNo and
- * mIsReadMore before starting the same list task. taskFinished reads those fields to either
- * replace mDataList or append to it, and rolls the page back when a load-more fails. The adapter
- * renders whatever mDataList holds, and a type-2 event or setColumn starts a refresh.
+ * opens the resource of a tapped entry. The refresh and load-more handlers start the same list
+ * task through requestPage, one request at a time, because an answer does not tell which request
+ * it belongs to. A refresh asked for in the meantime waits for the running request, a load-more
+ * is ignored. mPageNo moves only when a page has really been put into mDataList, so a failed
+ * request leaves the paging where it was. The adapter renders whatever mDataList holds, and a
+ * type-2 event or setColumn starts a refresh.
  */
 package com.zc.hsxy.phaset;
 
@@ -36,14 +38,23 @@
  */
 public class FragmentSchoolmateActivity extends PageListViewPullFragment {
 	/**
-	 * Page number sent with the next request; only load-more advances it past 1.
+	 * Number of the last page merged into mDataList; load-more asks for the one after it.
 	 */
 	int mPageNo = 1;
 	/**
-	 * True while a load-more request is outstanding; taskFinished uses it to choose between
-	 * appending and replacing.
+	 * Page number of the outstanding list request, 0 when there is none.
+	 */
+	int mRequestPage = 0;
+	/**
+	 * True while the outstanding request is a load-more; its rows are appended, those of a
+	 * refresh replace the list.
 	 */
 	boolean mIsReadMore = false;
+	/**
+	 * True when a refresh was asked for while another request was outstanding; taskFinished
+	 * starts it once that request is answered.
+	 */
+	boolean mIsRefreshWaiting = false;
 	/**
 	 * 是否需要刷新
 	 */
@@ -150,44 +161,75 @@
 	
 	@Override
 	public void OnRefreshListener() {
-		// Refresh restarts at page 1 and clears mIsReadMore, so the result replaces the
-		// current list.
-		mPageNo = 1;
-		mIsReadMore = false;
-		DataLoader.getInstance()
-		.startTaskForResult(TaskType.TaskOrMethod_StumessageGetActivityList,
-				DataLoader.getInstance().getStumessageParams(mPageNo), this);
+		// A refresh is never lost: the running request may have been sent before the data
+		// changed, so page 1 is requested again after it.
+		if(mRequestPage!=0){
+			mIsRefreshWaiting = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void OnReMoreListener() {
-		// Incremented before the request is sent; taskFinished decrements it again if the
-		// load-more fails.
-		mPageNo++;
-		mIsReadMore = true;
+		// The list is about to change anyway while a request is running. The loading state is
+		// ended by the answer to that request, not here.
+		if(mRequestPage!=0){
+			return;
+		}
+		requestPage(mPageNo + 1);
+	}
+
+	/**
+	 * Starts the list task for one page and records it as the outstanding request. Must only be
+	 * called while no other request is outstanding.
+	 */
+	private void requestPage(int page) {
+		mRequestPage = page;
+		mIsReadMore = page > 1;
 		DataLoader.getInstance()
 				.startTaskForResult(TaskType.TaskOrMethod_StumessageGetActivityList,
-						DataLoader.getInstance().getStumessageParams(mPageNo),
+						DataLoader.getInstance().getStumessageParams(page),
 						this);
 	}
 
 	@Override
 	public void taskFinished(TaskType taskType, Object responseObj, boolean isSuccess) {
 		super.taskFinished(taskType, responseObj, isSuccess);
-		if(mListView!=null){
+		// Only an answer to the list task may end the outstanding request.
+		boolean isListTask = taskType == TaskType.TaskOrMethod_StumessageGetActivityList;
+		boolean isReadMore = isListTask && mIsReadMore;
+		boolean isRefreshNext = isListTask && mIsRefreshWaiting;
+		int page = mRequestPage;
+		if(isListTask){
+			mRequestPage = 0;
+			mIsReadMore = false;
+			mIsRefreshWaiting = false;
+		}
+		// With a refresh still to come, the list view stays in its loading state until that
+		// refresh is answered.
+		if(mListView!=null && !isRefreshNext){
 			mListView.complete();
 		}
 		removeDialogCustom();
-		// A null response stops here and leaves mIsReadMore and mPageNo unchanged.
+		// A load-more overtaken by a refresh is dropped, errors included, because the refresh
+		// replaces the whole list. An overtaken refresh is still a valid first page.
+		if(!isReadMore || !isRefreshNext){
+			handleResponse(taskType, responseObj, page, isReadMore);
+		}
+		if(isRefreshNext){
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Shows the error of a failed response, or puts the rows of a list response into mDataList.
+	 * page and isReadMore describe the list request that was answered.
+	 */
+	private void handleResponse(TaskType taskType, Object responseObj, int page, boolean isReadMore) {
+		// A null response changes nothing, so the same page can be requested again.
 		if(responseObj==null){
 			return;
-		}
-		// A failed load-more undoes its page increment, so the next attempt asks for the same
-		// page; for example, a failure while fetching page 3 puts mPageNo back to 2.
-		if (mIsReadMore && (responseObj instanceof Exception || responseObj instanceof Error
-				|| responseObj instanceof String)) {
-			mIsReadMore = false;
-			mPageNo--;
 		}
 		if (responseObj instanceof Exception) {
 			Toast.makeText(mActivity, ((Exception) responseObj).getMessage(),
@@ -217,9 +259,9 @@
 					}
 				EmojiUtils.replaceEmoji(datas);
 				// Load-more results are appended to the current list, while refresh results
-				// replace it.
-				if(mIsReadMore){
-					mIsReadMore = false;
+				// replace it. Only here does the page number move.
+				mPageNo = page;
+				if(isReadMore){
 					// 带进去合并，并保存
 					mDataList = DataLoader.getInstance().joinJSONArray(mDataList, datas);					
 				}else{
